On the phone sign-up screen outside domestic mode, the region a user picks is lost when the system recreates the screen, for example on rotation, and falls back to the first available calling code. The picked region should survive, so nobody registers under the wrong one.

When calling codes are available, configCallingCode always assigns the first entry's code to regionCode and writes it into sign_up_tv_region. That suits a fresh screen, but the chosen region lives only in the activity's own field. After recreation the field starts empty and setup takes the first entry again. The typed phone number is probably brought back by the view system, so the user ends up with their own number beside a region they did not choose, which is easy to miss.

Two things are needed: the code has to go into the saved instance state and come back from it, and configCallingCode must stop overwriting a code that is already set. Restoring alone is fragile, because that function also runs whenever settings arrive, and a late run would reset the choice. With an elvis fallback, the first entry becomes a default only. On restore I set regionCode and call configCallingCode again instead of writing the label directly, so the label and the click listener keep coming from one place. If the codes are not loaded at that moment, the function still takes its other branch, and the restored code is used once they are.

Take a list whose first code is "1" and a user who picks "44". Today, a recreated screen shows "+1" and regionCode is "1". With the change, "44" is saved, restored and kept by the fallback, so the label reads "+44". On a first launch regionCode is null, so the same list still gives "1" and "+1". The connect screen and email sign-up open this screen with ordinary intents, and a new launch has no saved state, so they get the same default as before.

A null saved code is skipped, leaving the default alone, and domestic mode does no restoring since there is no region to pick. A restored code is not checked against the current list; I accept that, as the user chose it moments earlier. A test should pin down recreation after picking a region other than the first, recreation without picking, and recreation with an empty list followed by a successful load.

@@ -188,9 +188,9 @@
 
     private fun configCallingCode(){
         if(StaticData.settingsBaseBean.calling_codes.isNullOrEmpty().not()){
-            // Defaults to the first entry; a list whose first code is "1" would show "+1" in the
-            // label.
-            regionCode = StaticData.settingsBaseBean.calling_codes[0].code
+            // Keeps a code that is already set, such as a restored one, and otherwise defaults to
+            // the first entry; a list whose first code is "1" would then show "+1" in the label.
+            regionCode = regionCode ?: StaticData.settingsBaseBean.calling_codes[0].code
             sign_up_tv_region.text = "+$regionCode"
             sign_up_ll_region.setOnClickListener {
                 // Request code 100 is matched in onResult; only RESULT_OK with extras updates the
@@ -273,6 +273,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("regionCode", regionCode)
+    }
+
+    // Brings back the region picked before the screen was recreated; domestic mode has no picker.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (AppConfig.international != Global.DOMESTIC) {
+            savedInstanceState.getString("regionCode")?.let {
+                regionCode = it
+                configCallingCode()
+            }
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // Cancelling stops any pending ticks or finish callback from touching the button after the
         // screen is destroyed.
